The PDF reader tests only ever turn forward from the first page to the second. Nothing checks that the left edge turns back, or that turning stops at either end of the three-page document. Nothing checks that the last page is tracked, or which page the reader hands back on Back when it is on the last page. A broken boundary check, such as turning past the last page, a crash at index 0 or an off-by-one in the returned page, would go unnoticed. I want a test that covers turning in both directions and both ends of the free issue's PDF.

The existing first test opens the reader through the HTML reader's view-mode menu item and waits until the PDF is open. It taps 5 px inside the right edge at mid height and waits until getCurrentPage() is 1. It then checks that ".PDF.Seite_2" has been tracked, works through the app bar and finally presses Back. That covers exactly one forward turn, from index 0 to index 1, in the middle of a three-page document. The second test is about loading and refusing a broken file and does not turn pages at all.

The gap is at the boundaries. A reader that turns by edge taps needs to clamp at index 0 and at GetPageCount() - 1. Neither clamp is exercised, nor is the backward direction. The result extra "page" is only checked for the middle page, where index 1 comes back as 2. Index 0 and the last index are where an off-by-one in the index-to-page conversion or in the clamp would show first, so those are the cases worth pinning down.

I add a third test that stays within the free issue's PDF. It opens the reader the same way, through openPdfReader, which TocActivityTest also uses and which I leave untouched. It waits for isPdfOpen and takes lastPage as GetPageCount() - 1, asserting that this is 2 so the expectations below are anchored to the three-page document. It then taps the left edge while on index 0 and expects to stay there. Next it taps right, waits for index 1, taps left and waits for index 0 again. Two more right taps reach index 2, and it checks that ".PDF.Seite_3" is tracked. A further right tap must leave the reader on index 2. Finally it closes the reader and expects RESULT_OK with 3 in the "page" extra.

With the present lines, a reader that handled the left edge wrongly or ran past the last page would still pass both tests. With the new test, that failure shows up. For example, if a right tap on index 2 moved to index 3, the assertion on getCurrentPage() after that tap would report 3 instead of 2. If the result were computed from the index without adding one, the last check would see 2 where 3 is expected.

The clamped cases need care, because waitFor can only wait for something to happen. It cannot confirm that a turn did not happen. So I give the reader a second of main-looper time after the tap and then assert the current page. That second comes on top of the 400 ms that tap already idles. This is a heuristic, but it is the same kind of heuristic the first test uses when it idles five seconds for the bar to hide. I put it into a small private helper, assertStaysOn, so both boundary checks read the same and the waiting is explained once.

The edge taps themselves become two helpers, tapRightEdge and tapLeftEdge. They tap 5 px inside the respective edge at mid height and use the existing tap. The first test's inline right-edge tap uses exactly these coordinates, pdfView.getWidth() - 5 and pdfView.getHeight() / 2. I switch it to tapRightEdge so the coordinates live in one place. The tap itself does not change, and the following waitFor and tracking assertion stay as they are. I shorten its comment accordingly and keep the index-to-tracked-name explanation. The left-edge helper passes 5 and the half height, which widen to float as tap expects.

Closing the reader is the other subtle part. The first test knows the bar is hidden because it idles five seconds and asserts getBottom() == 0, so it can press Back twice deliberately. In the new test the bar's state after several taps and waits is less certain. The waits probably let it hide, but that depends on timing I do not want to pin down here. So a private helper, leave, presses Back once. If the reader is not finishing, it waits for the bar to show with getTop() == 0, the same condition the first test uses, and presses Back again. In both cases it then asserts that the reader is finishing. The first test still checks the exact two-step Back behaviour, so nothing about that is loosened.

The same-edge tap at index 0 comes first on purpose, right after the PDF opens. It confirms the lower clamp before any turning has happened, and a crash or an exception from a negative index would surface immediately. After that, the left tap from index 1 back to 0 shows that the left edge really turns backwards. Without that step, the stay on index 0 could just as well mean the left edge does nothing at all.

I keep the tracked-page check to ".PDF.Seite_3" on reaching the last index. ".PDF.Seite_1" and ".PDF.Seite_2" are already checked by the first test. Re-checking them here would add nothing, since trackedPages probably accumulates across the reader's lifetime, and turning back to index 0 would not tell me anything new from it.

The lambdas in the new test refer to lastPage, which is a final local, so they compile as the existing waitFor lambdas do. All calls are ones the file already makes: findViewById, getCurrentPage, getDocument().GetPageCount(), isPdfOpen, onBackPressed, isFinishing, shadowOf on the activity and the main looper, Duration and the static asserts. No new imports are needed, since AppBarLayout, Looper and Duration are already imported.

The header comment names what each test does, so I extend it with a sentence for the third test. The class javadoc gets a short mention that pages are turned at both edges. The new test goes between the first and the second test, next to the other page-turning test. The edge-tap helpers sit after openPdfReader, and the two private helpers follow tap at the end of the class.

What callers notice is only additive. openPdfReader and tap keep their signatures and behaviour, so TocActivityTest is unaffected. The two new package-visible edge-tap helpers are available to sibling tests if they want them. The private helpers stay private. No existing assertion is dropped or weakened: the first test still waits for index 1, checks ".PDF.Seite_2", walks through the bar and the two-step Back, and expects 2 in the result.

@@ -3,9 +3,10 @@
  * the free issue in the HTML reader, its view-mode menu item starts PdfContentActivity, and
  * AppHost.startNext picks up that started screen. The first test opens the three-page document,
  * turns a page by tapping the right edge, toggles the app bar and checks the page handed back on
- * Back. The second test cuts the network and then retries. It then overwrites the downloaded PDF
- * with bytes that do not open and expects a refusal. All synthetic touches go through tap, which
- * advances the main looper so a single tap is confirmed.
+ * Back. The third test turns with both edges and checks that turning stops at the first and at the
+ * last page, and that the last page is handed back as 3. The second test cuts the network and then
+ * retries. It then overwrites the downloaded PDF with bytes that do not open and expects a refusal.
+ * All synthetic touches go through tap, which advances the main looper so a single tap is confirmed.
  */
 package heise.activity;
 
@@ -45,7 +46,8 @@
 import java.time.Duration;
 
 /**
- * Job 9: the free issue's pages in the PDF reader, opened from the HTML reader's view mode.
+ * Job 9: the free issue's pages in the PDF reader, opened from the HTML reader's view mode and
+ * turned at both edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfContentActivityTest {
@@ -65,9 +67,9 @@
         assertEquals(3, pdfView.getDocument().GetPageCount());
         assertTrue(HtmlContentActivityTest.trackedPages().contains(".PDF.Seite_1"));
 
-        // A tap 5 px inside the right edge at mid height turns from index 0 to index 1, which is
-        // tracked as ".PDF.Seite_2".
-        tap(pdfView, pdfView.getWidth() - 5, pdfView.getHeight() / 2);
+        // A tap on the right edge turns from index 0 to index 1, which is tracked as
+        // ".PDF.Seite_2".
+        tapRightEdge(pdfView);
         waitFor("the second page", () -> pdfView.getCurrentPage() == 1);
         assertTrue(HtmlContentActivityTest.trackedPages().contains(".PDF.Seite_2"));
 
@@ -91,6 +93,42 @@
         // The reader is still on index 1 and hands back 2 in the extra "page".
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         assertEquals(2, shadowOf(reader).getResultIntent().getIntExtra("page", 0));
+    }
+
+    @Test
+    public void stopsTurningAtTheFirstAndTheLastPage() {
+        final PdfContentActivity reader = openPdfReader();
+        final PdfLayoutView pdfView = reader.findViewById(R.id.pdf_view);
+        waitFor("the PDF", pdfView::isPdfOpen);
+        // Three pages give the indexes 0 to 2, so the last index is 2.
+        final int lastPage = pdfView.getDocument().GetPageCount() - 1;
+        assertEquals(2, lastPage);
+
+        // There is no page before index 0, so a tap on the left edge leaves the reader where it is.
+        tapLeftEdge(pdfView);
+        assertStaysOn(pdfView, 0);
+
+        // The left edge turns back what the right edge turned forward.
+        tapRightEdge(pdfView);
+        waitFor("the second page", () -> pdfView.getCurrentPage() == 1);
+        tapLeftEdge(pdfView);
+        waitFor("the first page again", () -> pdfView.getCurrentPage() == 0);
+
+        // Two taps on the right edge reach the last index, 2, which is tracked as ".PDF.Seite_3".
+        tapRightEdge(pdfView);
+        waitFor("the second page again", () -> pdfView.getCurrentPage() == 1);
+        tapRightEdge(pdfView);
+        waitFor("the last page", () -> pdfView.getCurrentPage() == lastPage);
+        assertTrue(HtmlContentActivityTest.trackedPages().contains(".PDF.Seite_3"));
+
+        // There is no page after the last index, so a further tap on the right edge leaves it.
+        tapRightEdge(pdfView);
+        assertStaysOn(pdfView, lastPage);
+
+        // The reader is on index 2 and hands back 3 in the extra "page".
+        leave(reader);
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals(3, shadowOf(reader).getResultIntent().getIntExtra("page", 0));
     }
 
     @Test
@@ -135,6 +173,16 @@
         return AppHost.startNext(PdfContentActivity.class);
     }
 
+    /** A tap 5 px inside the right edge at mid height, which turns one page forward. */
+    static void tapRightEdge(PdfLayoutView pdfView) {
+        tap(pdfView, pdfView.getWidth() - 5, pdfView.getHeight() / 2);
+    }
+
+    /** A tap 5 px inside the left edge at mid height, which turns one page back. */
+    static void tapLeftEdge(PdfLayoutView pdfView) {
+        tap(pdfView, 5, pdfView.getHeight() / 2);
+    }
+
     static void tap(View view, float x, float y) {
         // Both events share one down time and the up follows 50 ms later, well short of a long
         // press, so the pair reads as a tap at (x, y).
@@ -144,4 +192,21 @@
         // a single tap is confirmed once the double-tap time has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** A turn that does not happen cannot be waited for, so a second of main-looper time has to do. */
+    private static void assertStaysOn(PdfLayoutView pdfView, int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page, pdfView.getCurrentPage());
+    }
+
+    /** Back closes the reader; if the app bar was hidden, the first Back only shows it again. */
+    private static void leave(PdfContentActivity reader) {
+        reader.onBackPressed();
+        if (!reader.isFinishing()) {
+            final AppBarLayout appBar = reader.findViewById(R.id.appbar);
+            waitFor("the app bar", () -> appBar.getTop() == 0);
+            reader.onBackPressed();
+        }
+        assertTrue(reader.isFinishing());
+    }
 }
